The welcome screen checks the network only once, when it opens. If the device is offline at that moment, the user gets a toast after three seconds and is then stuck on the screen. Nothing ever checks again, so reconnecting does not help and the app has to be restarted. If the network drops during the wait, the app still moves on as if it were online. The screen should act on the connection as it is when the wait ends. While offline, it should keep watching and continue on its own once a network appears, showing the offline notice only once.

Today onCreate sets networkStatus to "NG", calls isNetworkAvailable(this), and sets it to "OK" if a network is found. It then has an else-if that calls isNetworkAvailable a second time only to set "NG" again, which it already is. After that it posts a runnable on handler with a 3000 ms delay. The runnable reads the stored networkStatus and either starts SelectorActivity or shows the "Network connection is not available" toast. That is all it does. The header comment says so plainly: the delayed task acts on the stored status, so a change in connectivity during the wait is not seen.

That causes two real problems. First, the value is stale. The decision made at 3000 ms rests on a check made at creation, so a connection that drops in between still sends the user on, and one that comes up in between is ignored. Second, and worse, the offline path is a dead end. The runnable runs once, shows a toast, and nothing is scheduled after it. The user sits on the welcome screen with no retry. Only pressing back, which calls finishAffinity, gets them out.

What I want is simple. The check happens when the delayed task runs, not at creation. If no network is found, the task reschedules itself on the same handler at a fixed interval and keeps checking until one appears, then starts SelectorActivity exactly as today. The toast stays, but it appears only on the first failed check. Repeating it every few seconds would be noise.

To keep the status logic in one place, I'm adding a small private helper, refreshNetworkStatus. It calls isNetworkAvailable(this), stores "OK" or "NG" in networkStatus and returns whether the result was "OK". onCreate calls it in place of the if/else-if pair, which also drops the redundant second call to isNetworkAvailable. The runnable calls it on every run. networkStatus stays a public field holding the same two strings, because a test reads it directly: WelcomeActivityTest asserts it equals "NG" after creation. On a test setup with no active network, the helper still produces "NG" at the end of onCreate, so that assertion holds.

I considered registering a ConnectivityManager.NetworkCallback instead of polling. It reacts faster, but the callback fires for networks that isNetworkAvailable would then reject, such as Ethernet-only. I would still have to call isNetworkAvailable inside it, and I would have to handle API levels below the point where the default network callback exists. This file already branches on Build.VERSION.SDK_INT for the same reason. Re-running isNetworkAvailable on the existing handler keeps a single definition of "connected", adds no API surface, and fits the posting pattern the screen already uses. A few seconds of latency on a splash screen is acceptable.

Cancellation has to cover the new repeated checks. onBackPressed already calls handler.removeCallbacksAndMessages(null), and the null token removes every pending callback on that handler. Since the retry is posted on the same handler, back stops it with no extra work. Only the comment there needs updating to say so. What the screen does not have is any cleanup when it is destroyed by other means, such as the system or a configuration change. Before this change that only meant one orphaned runnable. Now it would mean a loop that keeps firing every interval and could start SelectorActivity from a dead screen. So I'm adding onDestroy, which removes all callbacks on handler before calling super.onDestroy(). The check for handler being null there is cheap, and it keeps onDestroy safe if creation fails before the handler is assigned.

The delays are both 3000 ms, the first as a literal in postDelayed. I'm naming them SPLASH_DELAY_MS and RETRY_INTERVAL_MS as private constants. The splash wait is unchanged, and the two numbers can now differ without anyone hunting for literals. A private offlineNoticeShown flag records that the toast was shown. It starts false on each new instance, so a recreated screen shows the notice again on its first failed check. That seems right.

One edge case is what happens once SelectorActivity has been started. The runnable does not reschedule on the success path, so there is exactly one start and the loop ends. The welcome screen stays in the back stack as it does today, because nothing calls finish. SelectorActivity is known to launch WelcomeActivity again with a fresh Intent, and that new instance runs its own check from scratch. I deliberately do not restart checks from onStart or onResume. Doing so would make a user returning to this screen from SelectorActivity get bounced forward again after the delay, which would be a new behaviour nobody asked for.

Inside the runnable, the reschedule uses postDelayed(this, RETRY_INTERVAL_MS). In an anonymous Runnable, this refers to the runnable itself, so the same object is reposted with no extra field. handler is assigned before postDelayed is called, so it is non-null whenever run executes.

Two concrete timelines show the difference. Suppose the device is offline at creation and Wi-Fi connects at about 5 s. Under the current lines, networkStatus is "NG", the task at 3000 ms shows the toast, and the user stays put indefinitely. Under the new lines, the check at 3000 ms also finds no network, sets "NG" and shows the toast once. The check at 6000 ms finds Wi-Fi, sets "OK" and starts SelectorActivity. Now suppose the device is on cellular at creation and loses it at 2 s. Today networkStatus is "OK" from creation and SelectorActivity opens at 3000 ms despite no connection. With the change, the 3000 ms check sets "NG", shows the toast, and the screen waits for the network to come back before moving on.

The file header comment describes exactly the behaviour I'm removing, so it has to be rewritten. The same goes for the comment on networkStatus, which says the value is settled in onCreate before the delayed task reads it. Now it is refreshed by every check. The comment on handler should mention onDestroy, and the comment above the posted task should describe the repeat and both ways it is cancelled. The javadoc on isNetworkAvailable stays accurate, since that method is untouched, and the Ethernet-only case still counts as offline. With the retry loop, that now means an Ethernet-only device waits on this screen rather than stopping there. That is no worse than today, and changing what counts as connected is a separate question.

For tests, the existing assertion on "NG" and the onBackPressed call keep working. The Robolectric tests now need to advance the main looper by bounded amounts rather than draining it, because the offline check reposts itself. A sensible new case starts offline, advances 3000 ms, and checks that the toast was shown and that no activity was started. It then marks the active network as Wi-Fi, advances another 3000 ms, and asserts that the next started activity is SelectorActivity. A second case should advance past a failed check and then another interval, and assert that only one toast appeared. A third should call onBackPressed, or destroy the activity, after a failed check, then advance time and confirm nothing further fires.

@@ -1,8 +1,9 @@
 /*
- * Opening screen that checks connectivity once, when created, and records the result in
- * networkStatus as "OK" or "NG". isNetworkAvailable looks only at the active network and counts
- * Wi-Fi, cellular or VPN transport as connected. A task delayed on handler then acts on the stored
- * status, so a change in connectivity during the wait is not seen.
+ * Opening screen that checks connectivity when created and records the result in networkStatus
+ * as "OK" or "NG". isNetworkAvailable looks only at the active network and counts Wi-Fi, cellular
+ * or VPN transport as connected. A task delayed on handler checks again when it runs, so a change
+ * in connectivity during the wait is seen. While no network is found it keeps checking at a fixed
+ * interval, and opens SelectorActivity as soon as one appears.
  */
 package com.zalsanex.cinemaquiz_artists;
 
@@ -22,22 +23,43 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Starts empty, but onCreate sets it to "NG" and then to "OK" when a network is found, before
-     * the delayed task can read it.
+     * Starts empty. onCreate sets it to "OK" when a network is found and to "NG" otherwise, and
+     * every check made by the delayed task sets it again in the same way.
      */
     public String networkStatus = "";
     /**
-     * Kept so onBackPressed can remove every pending callback on it with a null token.
+     * Kept so onBackPressed and onDestroy can remove every pending callback on it with a null
+     * token, which also stops the repeated checks.
      */
     public Handler handler;
+    /**
+     * Wait after creation before the first check decides whether to open SelectorActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Wait between checks while no network is found.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Set when the offline toast has been shown, so the repeated checks do not show it again.
+     */
+    private boolean offlineNoticeShown = false;
 
     @Override
     public void onBackPressed() {
-        // Back cancels the pending task and closes every activity in this task through
-        // finishAffinity.
+        // Back cancels the pending check, including a repeated one, and closes every activity in
+        // this task through finishAffinity.
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep checking or open SelectorActivity later.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -48,24 +70,36 @@
             getActionBar().hide();
         TextView txtUniqId = findViewById(R.id.txtUniqId);
         networkStatus = "NG";
-        if (isNetworkAvailable(this)) {
-            networkStatus = "OK";
-        } else if (!isNetworkAvailable(this))
-            networkStatus = "NG";
+        refreshNetworkStatus();
 
-        // After 3000 ms, opens SelectorActivity if the network was up at creation. Otherwise it
-        // only toasts, and the user stays on this screen. Back cancels it.
+        // After SPLASH_DELAY_MS, checks the network again and opens SelectorActivity if it is up.
+        // Otherwise it toasts once and checks again every RETRY_INTERVAL_MS until a network is
+        // found. Back, or destroying this screen, cancels it.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (networkStatus.equals("OK")) {
+                if (refreshNetworkStatus()) {
                     Intent intent = new Intent(WelcomeActivity.this, SelectorActivity.class);
                     startActivity(intent);
-                } else
-                    Toast.makeText(WelcomeActivity.this, "Network connection is not available", Toast.LENGTH_LONG).show();
+                } else {
+                    if (!offlineNoticeShown) {
+                        offlineNoticeShown = true;
+                        Toast.makeText(WelcomeActivity.this, "Network connection is not available", Toast.LENGTH_LONG).show();
+                    }
+                    handler.postDelayed(this, RETRY_INTERVAL_MS);
+                }
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Checks the network now, stores "OK" or "NG" in networkStatus, and returns true for "OK".
+     */
+    private boolean refreshNetworkStatus() {
+        boolean available = isNetworkAvailable(this);
+        networkStatus = available ? "OK" : "NG";
+        return available;
     }
 
     /**
